Location records carry coordinates but offer no way to tell how far apart two of them are. Screens that compare a searched place with the current or a saved position have to do the spherical math themselves. A distance in metres between two locations is wanted.

The bean holds latitude and longitude as plain doubles in degrees. They are filled from a search result, from a favourite point, or from the two-argument constructor, which normalises longitude into [-180, 180) and clamps latitude to [-90, 90]. Nothing in the class relates one point to another. equals only asks whether two beans are the same place. Anything that needs to know "how far" must pull out the raw fields and compute it elsewhere. That logic belongs next to the coordinates it reads.

I'll add an instance method, distanceTo, taking another bean and returning the great-circle distance in metres. I'll use the haversine formula with a mean Earth radius held in a private static constant. Haversine stays numerically stable for short distances, where the spherical law of cosines loses precision to rounding. Short distances are the common case when nudging a simulated position. An ellipsoidal formula would be more exact but is far more code, and the sphere is well within what a location picker needs. The method takes a bean rather than a LatLng, so callers that only hold beans need nothing from the map library. I'll also add one line to the class comment so the new capability is documented where the rest is.

Longitude wrap needs no special handling. The formula only uses the square of sin(dLon / 2), which repeats every 360 degrees of dLon. For points at longitude 179 and -179, dLon is -358 degrees, and that squares to the same value as 2 degrees. For nearly antipodal points, rounding can push the square-root term a hair above 1, so I clamp it with Math.min before asin to avoid NaN. A bean whose source had no point still sits at 0, 0, and distanceTo treats it as a real position there. Callers probably already guard this the way the search screen does, by checking that latitude and longitude are non-zero.

Examples: for (0, 0) and (0, 1), dLon is about 0.0174533 radians, the haversine term is about 7.615e-5, and the result is about 111195 metres. Two beans with identical coordinates give exactly 0. A test should pin those two cases, the symmetry of a.distanceTo(b) and b.distanceTo(a), and the 179 / -179 case giving about 222 km rather than about 39800 km. The existing constructors, getters and equality stay untouched.

@@ -3,7 +3,7 @@
  * id, uid, name, address and city. It can be built from a Baidu map search result, a Baidu
  * favorite point or a raw latitude/longitude pair; the first two copy only non-empty text and skip
  * coordinates when the point is null. equals and hashCode identify a place by latitude, longitude
- * and name alone.
+ * and name alone. distanceTo gives the great-circle distance in metres between two beans' points.
  */
 package com.stx.vitualdk.bean;
 
@@ -97,6 +97,25 @@
     }
 
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle (haversine) distance in metres from this point to the other one. Longitude
+     * wrap-around needs no special case because only sin(dLon / 2) squared is used; a bean whose
+     * coordinates were never set is measured from latitude 0, longitude 0.
+     */
+    public double distanceTo(LocationBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(a) slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
